A response can carry an object payload, but the only entry a caller can read from it as plain text is "download". Anyone who needs another entry has to dig through the raw payload and strip the quotes themselves.

Let callers ask a response for any payload entry by name and get its text, with nothing returned when the payload is not an object or the entry is missing. An entry that is explicitly null should count as missing too. The same goes for the download address, which today can come back as the word "null".

The lookup in getDownloadUrl is already almost general. It takes the payload, checks that it is a y_2, fetches one entry, prints it and returns the text without its surrounding quotes. The only thing tying it to downloads is the literal "download" passed to get. Every other entry is out of reach unless a caller takes the public data field and repeats the cast, the null checks and the quote handling.

So the natural move is to let the existing body take the name as a parameter. I call the result getDataText, and getDownloadUrl becomes a single call to it with "download". Its name, signature and return type stay as they are, so nothing that calls it has to change. One body also means the two ways of reading the download entry cannot drift apart.

I considered a separate getter per entry in the manner of getDownloadUrl, but that needs a new method each time a payload carries something new, and this class has no reason to know those names. Handing back the m_2 element is no better, because data already offers the raw form and callers would still have the quotes to deal with. Text is what the present method produces, so text is what I offer for any name.

Opening the lookup up forces a decision about null. The present code guards against get finding nothing and against toString giving null, but an entry that is present and explicitly null in the JSON is a different case. Such an element is most likely an object of its own that prints as the four letters null. It passes both guards, and the caller receives a non-null string that is no address at all. The more entries people can read, the more often that would bite, so I treat it as absent, and getDownloadUrl picks up the same rule.

Take a payload of {"download":null,"size":12}. Under the present lines download is a non-null element, s is "null", the s != null check passes, and getDownloadUrl returns the text "null". Under the new lines the comparison with "null" fails the condition and the method returns null. Asking getDataText for "size" gives "12", which is not possible by name today. With {"download":"a.zip"} the printed form has quotes around it, and getDownloadUrl gives a.zip both before and after.

The comparison has to happen on the printed form, before the quotes come off. A string entry whose content is the word null prints with quotes at that point, six characters in all, so it does not equal the bare word and still comes back as the text null. Checking after the quotes are stripped would merge the two cases and lose a legitimate value. That ordering is easy to break later, so it deserves a comment beside the condition.

There is a limit I want to state and not hide. The text comes from printing the element, so only the outer quotes go, and an escape sequence inside a string stays as printed. That hardly matters for an address, but it can for free text such as a description, so the javadoc says so. It also says that numbers, booleans, arrays and nested objects come back as their JSON text. Decoding escapes would alter what getDownloadUrl gives for such strings, and I leave that alone. The header comment needs to mention the new reader and the null rule, and the data field gets a short note pointing to it.

Tests should pin down a string entry, a number entry, a missing name, a null payload and a payload that is not an object, the last three all giving null. Two more matter most: an explicit null under "download" gives null from getDownloadUrl, and the quoted string "null" still gives the text null. I would also check that getDownloadUrl and getDataText with "download" agree on an ordinary value. The serializer builds and reads responses through the constructor and the four fields, none of which change, so the wire format is not involved.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded response with an int code, a message, an optional payload of type m_2 and a long
  * timestamp. Its constructor takes a bit mask of which fields were present: it rejects a mask that
- * lacks code, msg or timestamp, and it sets data to null when its bit is clear. getDownloadUrl
- * reads a "download" entry out of an object payload. equals, hashCode and toString all cover the
- * same four fields.
+ * lacks code, msg or timestamp, and it sets data to null when its bit is clear. getDataText reads
+ * a named entry out of an object payload as text, and getDownloadUrl does so for the "download"
+ * entry; both treat an entry that is explicitly null as absent. equals, hashCode and toString all
+ * cover the same four fields.
  */
 package app.network;
 
@@ -14,6 +15,10 @@
 public final class BaseResponse {
 
     public final int code;
+    /**
+     * The optional payload, null when the response carried none. When it is a JSON object, its
+     * entries can be read by name through getDataText.
+     */
     public final m_2 data;
     public final String msg;
     /**
@@ -51,14 +56,29 @@
 
     /** Returns the "download" entry of a JSON object payload without surrounding quotes, or null. */
     public final String getDownloadUrl() {
+        return this.getDataText("download");
+    }
+
+    /**
+     * Returns the named entry of a JSON object payload as text, or null when the payload is not an
+     * object, has no such entry, or holds an explicit null there.
+     *
+     * A string entry comes back without its surrounding quotes, but escape sequences inside it stay
+     * as printed. A number, boolean, array or object entry comes back as its JSON text. For example,
+     * with the payload {"name":"a","size":12,"note":null}, "name" gives a, "size" gives 12 and
+     * "note" gives null.
+     */
+    public final String getDataText(String name) {
         m_2 payload = this.data;
         // Only a payload of type y_2 is searched; any other payload kind, or a null one, falls
         // through to return null.
         if (payload instanceof y_2) {
-            m_2 download = (m_2) ((y_2) payload).get("download");
-            if (download != null) {
-                String s = download.toString();
-                if (s != null) {
+            m_2 entry = (m_2) ((y_2) payload).get(name);
+            if (entry != null) {
+                String s = entry.toString();
+                // An explicit null prints as the bare word null. The string "null" still has its
+                // quotes at this point, so it is not mistaken for one.
+                if (s != null && !s.equals("null")) {
                     // The length check of at least 2 keeps substring(1, length-1) in range. A
                     // two-character value yields the empty string, and shorter values are returned
                     // unchanged.
